The progress the asset downloader reports cannot be trusted. It is measured against a fixed 4 MiB, so a larger zip drives it past 100 while the file is still downloading. Above roughly 20 MiB the int arithmetic overflows and the value goes negative. Unpacking shows no progress at all. A manager created when the assets are already installed reports 0. When every retry has failed, nothing tells a waiting screen to stop waiting.

The progress value should stay between 0 and 100 and follow the real size of the download, then the unpack. Callers also need a way to ask whether the downloader has given up.

Today getProgress has two cases. If transferred is -1 it returns 100. Otherwise it returns transferred * 100 / (4 * 1024 * 1024). The background task adds each chunk it writes to transferred, and downloaded sets the field to -1 once the unpack succeeds. So the value is tied to a constant, not to the response. For a 6 MiB zip (6,291,456 bytes), the halfway point of 3,145,728 bytes already reads 75, and the finished download reads 150 while the unpack is still running. The multiplication is done in int. At 22,000,000 bytes the product is 2,200,000,000, which is above Integer.MAX_VALUE, so the method returns a negative number. BYTES_NEEDED lets up to 20 MiB be planned for, and that range sits right at this limit.

The unpack also happens in downloaded, on the same background thread and after the copy loop ends. During that time transferred stays frozen at the full byte count, so whatever number the download phase ended on is shown for the whole unpack. A progress bar cannot tell "still downloading" apart from "unpacking" or from "stuck".

There are two more gaps in the status. The constructor calls downloaded(-1, …) only when areAssetsReady() is false. When the assets are already installed, transferred stays 0, so getProgress reports 0 for a job that is in fact complete. At the other end, once retryCount reaches MAX_RETRY, the negative branch of downloaded stops launching tasks and only increments the counter. transferred was reset to 0 just before, so progress sits at 0 forever. No public member separates that state from "the first attempt has not written a byte yet". Some screens probably wait on progress alone; they would wait indefinitely.

The best number the download can offer is the entity's Content-Length. I read it right after the status check, before getContent is opened. If it is positive, I store it in a new expectedBytes field; otherwise I store 0. One caveat: the response interceptor swaps the entity for a GzipDecompressingEntity when the server sends gzip. That wrapper probably reports an unknown length, because the decoded size is not known ahead of time. In that case, and when the server sends no length, I keep the old fixed 4 MiB as a fallback constant. The common uncompressed case gets exact figures, and the other cases behave no worse than today.

I divide the scale into a download share of 90 and an unpack share of the remaining 10. The value 100 stays reserved for the finished state, which transferred == -1 still signals. During the download the formula is (long)transferred * 90 / total, capped at 90. With a declared 6,291,456 bytes, the halfway point gives 3,145,728 * 90 / 6,291,456 = 45, and the finished download gives 90, not 150. In the fallback case, 2,097,152 bytes give 45, and anything past 4 MiB is held at 90 rather than running over. The arithmetic is done in long throughout, so 22,000,000 bytes against the fallback gives 90 and not a negative number.

For the unpack I count the compressed bytes read from the zip file, since that is the only total known in advance. A ZipInputStream cannot say how many entries remain, and a ZipFile pass to count entries would read the file a second time. A small FilterInputStream subclass placed between the FileInputStream and the BufferedInputStream adds every byte it passes on to unpackedBytes. It covers the single-byte read, the array read and skip. FilterInputStream.read(byte[]) already routes through the three-argument read, so that path is counted too. Before opening the stream, unpackZip records the file's length in zipBytes, sets unpackedBytes to 0 and sets unpacking to true. getProgress then reports 90 + unpackedBytes * 10 / zipBytes, capped at 99, so halfway through the zip reads 95. The BufferedInputStream reads ahead of the inflater, so the count leads by up to one buffer. The cap at 99 keeps that lead from ever looking like completion.

I keep getProgress as the single reading method and do not add a separate phase query. Existing callers then get correct numbers without any change on their side. The finished check still comes first, so the instant transferred becomes -1 the answer is 100, whatever the other fields still hold. After that I also clear unpacking in the success branch, for tidiness.

Every counter is written on the AsyncTask thread and read on the UI thread. transferred was a plain int, so a reader could keep seeing a stale value. I declare transferred and the new fields volatile. There is only one writer at any moment, because a new task starts only from downloaded(-1, …). That call happens at the end of the previous task or in the constructor, so `dm.transferred += n` does not need stronger protection. Changing the public field to volatile does not affect any code that reads or assigns it.

The reset has to be complete, and it has to happen before the next task starts. The negative branch of downloaded already sets transferred to 0 ahead of task.execute. I extend that same spot to clear expectedBytes, zipBytes and unpackedBytes and to set unpacking to false. A failed unpack re-enters through downloaded(-1, …). Without the reset it would carry the unpacking flag into the next attempt and report 90-something while the new download starts from zero.

For the exhausted case I add an else to the retry check that sets a failed flag, and a public hasFailed() that returns it. With retryCount starting at 0 and MAX_RETRY at 4, the calls at counts 0 through 3 launch tasks and the call at count 4 sets failed. The increment after it still runs, and the existing comment about it stays accurate. The flag is never set while a task is still running, because only a finishing task or the constructor can reach that branch. I don't add an automatic restart here. Deciding whether to try again is the caller's business, and the retry policy stays as it is.

In the constructor I add an else so that an instance created when areAssetsReady() is true sets transferred to -1. getProgress then answers 100, matching what PlayingScreen already learns from areAssetsReady. Nothing else reads that field on this path, and the launch path is unchanged.

The tests should pin down these cases. A declared length of 6,291,456 gives 45 at the halfway point and 90 at the end. An unknown length gives 45 at 2,097,152 and stays at 90 beyond 4 MiB. 22,000,000 bytes never produces a negative value. A zip that is half read gives 95, and a fully read one still gives 99 until the state is marked finished. A failed unpack returns the reading to 0 for the next attempt. After four failed attempts hasFailed() is true, and it is false while an attempt is pending. An instance built with the ready flag and the lock file in place reports 100 straight away.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -47,9 +48,26 @@
 {
 	/**
 	 * Bytes written in the current attempt; reset to 0 before each attempt and set to -1 once
-	 * unpacking succeeds.
-	 */
-	public int transferred = 0;
+	 * unpacking succeeds, or at construction when the assets are already ready. Volatile because
+	 * the background task writes it while getProgress reads it on another thread.
+	 */
+	public volatile int transferred = 0;
+	/**
+	 * Declared Content-Length of the current attempt, or 0 when the response gives none (as is
+	 * likely once the body is gzip-decoded); getProgress then falls back to FALLBACK_TOTAL_BYTES.
+	 */
+	private volatile long expectedBytes = 0;
+	/**
+	 * Size of the zip being unpacked and the bytes of it read so far; unpacking is true from the
+	 * start of unpackZip until the attempt finishes or is retried.
+	 */
+	private volatile long zipBytes = 0;
+	private volatile long unpackedBytes = 0;
+	private volatile boolean unpacking = false;
+	/**
+	 * Set once a failed attempt finds no retries left; no further task is launched after that.
+	 */
+	private volatile boolean failed = false;
 	/**
 	 * Counts every negative-code call to downloaded, including the one made by the constructor.
 	 */
@@ -73,6 +91,15 @@
 	 * 20 MiB (20,971,520 bytes) of free space must be available before a location is chosen.
 	 */
 	public static final int BYTES_NEEDED = 20 * 1024 * 1024;
+	/**
+	 * Part of getProgress given to the download; unpacking fills the rest up to 99, and 100 is
+	 * kept for the finished state.
+	 */
+	private static final int DOWNLOAD_SHARE = 90;
+	/**
+	 * Size assumed for the zip when the response does not state its length.
+	 */
+	private static final int FALLBACK_TOTAL_BYTES = 4 * 1024 * 1024;
 
 	/**
 	 * Does the whole job in doInBackground and reports every outcome through dm.downloaded on the
@@ -179,6 +206,10 @@
 					  // Any status below 400 is treated as success.
 					  if (response.getStatusLine().getStatusCode() < 400)
 					  {
+						  // The declared length sizes the download share of getProgress; a missing
+						  // or unknown length leaves the fixed estimate in use.
+						  long length = response.getEntity().getContentLength();
+						  dm.expectedBytes = length > 0 ? length : 0;
 						  InputStream inputStream = response.getEntity().getContent();
 						  File file = new File(path + ASSET_ZIP_FILE);
 	
@@ -229,8 +260,50 @@
 	}
 	
 	/**
+	 * Passes reads of the downloaded zip through unchanged and adds every byte consumed to
+	 * dm.unpackedBytes, so getProgress can follow the unpack.
+	 */
+	private static class CountingInputStream extends FilterInputStream
+	{
+		DownloadManager dm = null;
+
+		public CountingInputStream(InputStream in, DownloadManager dm)
+		{
+			super(in);
+			this.dm = dm;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b >= 0)
+				dm.unpackedBytes += 1;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = super.read(b, off, len);
+			if (n > 0)
+				dm.unpackedBytes += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				dm.unpackedBytes += skipped;
+			return skipped;
+		}
+	}
+
+	/**
 	 * Reached only through getInstance; if the assets are not ready, it launches the first attempt
-	 * straight away.
+	 * straight away, and otherwise it marks the job finished.
 	 */
 	private DownloadManager(Activity ac)
 	{
@@ -238,6 +311,8 @@
 		
 		if (!areAssetsReady())
 			downloaded(-1, null, ac);
+		else
+			transferred = -1;	// already unpacked by an earlier run
 	}
 
 	/**
@@ -358,7 +433,13 @@
 		ZipInputStream zis = null;
         try 
         {
-        	InputStream is = new FileInputStream(path + zipname);
+        	// The zip's own size is the only total known in advance, so unpack progress follows
+        	// the compressed bytes read from it.
+        	File zipfile = new File(path + zipname);
+        	zipBytes = zipfile.length();
+        	unpackedBytes = 0;
+        	unpacking = true;
+        	InputStream is = new CountingInputStream(new FileInputStream(zipfile), this);
         	zis = new ZipInputStream(new BufferedInputStream(is));
             ZipEntry ze;
             byte[] buffer = new byte[20*1024];
@@ -447,16 +528,25 @@
 				try	{	MWDeviceGlobals.config.put(ASSETS_READY, true);	}	catch (Throwable th)	{	th.printStackTrace();	}
 
 				transferred = -1;	// indicate finished state
+				unpacking = false;
 			}
 		}
 		else if (code < 0)
 		{
+			// Every counter is cleared before the next task starts, since that task writes them
+			// from its own thread.
 			transferred = 0;
+			expectedBytes = 0;
+			zipBytes = 0;
+			unpackedBytes = 0;
+			unpacking = false;
 			if (retryCount < MAX_RETRY)
 			{
 				AssetDownloadTask task = new AssetDownloadTask(this, ac);
 				task.execute(ASSET_URL);
 			}
+			else
+				failed = true;	// no retries left, nothing more will run
 			// Incremented even when no task is launched, so calls after the limit only raise the
 			// count.
 			++retryCount;
@@ -464,13 +554,36 @@
 	}
 
 	/**
-	 * Percent of a fixed 4 MiB: 2,097,152 bytes gives 50, and the -1 finished state gives 100.
+	 * Percent complete for the whole job. The download fills 0 to DOWNLOAD_SHARE in proportion to
+	 * the declared length, or to FALLBACK_TOTAL_BYTES when none is given; unpacking fills the rest
+	 * up to 99 in proportion to the zip bytes read; the -1 finished state gives 100. Arithmetic is
+	 * done in long, and each phase is capped so the value never runs past its share.
 	 */
 	public int getProgress ()
 	{
 		if (transferred == -1)
 			return 100;
-		else
-			return transferred * 100 / (4 * 1024 * 1024);
+
+		if (unpacking)
+		{
+			long total = zipBytes;
+			if (total <= 0)
+				return DOWNLOAD_SHARE;
+			long pct = DOWNLOAD_SHARE + unpackedBytes * (100 - DOWNLOAD_SHARE) / total;
+			return (int)Math.min(pct, 99);
+		}
+
+		long total = expectedBytes > 0 ? expectedBytes : FALLBACK_TOTAL_BYTES;
+		long pct = (long)transferred * DOWNLOAD_SHARE / total;
+		return (int)Math.min(pct, DOWNLOAD_SHARE);
+	}
+
+	/**
+	 * True once every attempt allowed by MAX_RETRY has failed; callers can stop waiting on
+	 * getProgress, which then stays at 0.
+	 */
+	public boolean hasFailed ()
+	{
+		return failed;
 	}
 }
